When a shopper picks a point on the map in FAST mode and the address can only get ordinary courier delivery, the screen warns that fast delivery is unavailable but still records the address as available. The plain availability check, given the same answer in the same mode, records it as unavailable. Both paths should reach the same verdict, with the rules for availability, its warnings and failed checks stated once, so they cannot drift apart again. Warnings, error messages, the stored query, point, operation time and fast alert should stay as they are today.

Two branches turn a DeliveryAvailability into screen state. Kind 7 receives the answer on its own, and kind 18 receives it inside a Triple together with an address outcome and a point. Both store an availability value plus orderOperationTime and fastAlert, and both may send a ShowCustomNotificationCmd afterwards. They are two entrances to the same decision, so I expect them to agree whenever the mode and the two flags are the same.

They do not agree. Kind 7 looks at mapMode first: in FAST mode only the fast flag counts, and in any other mode either courier or fast is enough. Kind 18 never consults the mode when it computes availabilityStatus. It only tests whether both flags are false, and otherwise builds a DeliveryAvailable. The comment above that line even describes the difference from kind 7, but nothing in the branch gives a reason for it.

Take FAST mode with courier true and fast false. In kind 7, available takes the value of fast, which is false, so NullDataProvider.instance is stored. In kind 18, the test for both flags being false fails because courier is true, so DeliveryAvailable(false) is stored. A few lines later the same branch sees FAST mode without fast delivery and sends FAST_UNAVAILABLE. The user is told the address does not work while the state says it does.

That contradiction is what decides which rule is right. Kind 18 already treats the missing fast flag as a problem in FAST mode when it picks the notification, so its state should say the same. Whatever reads the availability from the state probably enables or disables confirmation from it, although that consumer still has to be checked. The kind 7 rule is the one consistent with both notification blocks in FAST mode, so I take it for both branches.

The smallest fix would be to copy the FAST condition into kind 18. I do not want that, because the present problem comes from having the rule written twice. A third copy of the reasoning in a comment would not prevent the next divergence either. Instead, availabilityFor takes the mode and the answer and returns the AvailabilityStatus, and both branches store what it returns. It is static because the verdict depends on nothing else.

With the new lines, the FAST example gives the same outcome from both entrances. availabilityFor sees MapMode.FAST, takes fast as the answer, gets false and returns NullDataProvider.instance. Kind 18 then stores that value with the query, the point, orderOperationTime and fastAlert, in one copy as before. The FAST_UNAVAILABLE notification still follows. Only the stored availability changes.

The notification choice is also written twice, in different shapes. Kind 7 walks an if chain and fills addressNotificationType, then sends it if it is not null. Kind 18 has two separate ifs that send directly. I checked them against each other: FAST without fast gives FAST_UNAVAILABLE, DELIVERY without courier picks between two types on one flag, and everything else sends nothing. They are equivalent, so notifyIfUnavailable can serve both with no visible change.

Timing matters a little there. Both branches read the mode again after updateState before choosing a notification, and I keep that by having notifyIfUnavailable read the presenter's state itself. Passing in the mode used for the verdict would be simpler to follow, but it would quietly change which state the warning follows if an update ever touched the mode. Both branches therefore call it only once the new state has been pushed.

There is a second oddity that I leave alone. In DELIVERY mode with courier false and fast true, both branches store DeliveryAvailable(true) and still warn that ordinary delivery is missing. Here the two paths already agree, and the stored value carries the fast flag, which probably lets the screen offer the fast option. Under the new lines availabilityFor accepts either flag outside FAST, so this input gives DeliveryAvailable(true) and the same warning as now.

Null handling needs some care. Kind 7 forces an exception on a null mode through getClass, while kind 18 only compares the mode with enum constants and tolerates null. If I put the check inside availabilityFor, kind 18 would start throwing where it does not today. So the check stays in kind 7, and the helper only compares. A null mode is probably impossible in practice, but there is no reason to alter that behaviour along the way.

Failure handling belongs to the same subject. Kinds 2 and 8 have identical bodies: check the throwable, report it to CallbackRegistry.defaultHandler, reset availability to NullDataProvider.instance, then send a ShowErrorCmd with no message. Putting this in failAvailabilityCheck keeps that order, which matters because the report should happen even if the state update fails. Kind 18 without an address makes the same reset but shows a resource string and reports nothing, so it shares only markUnavailable and keeps its own error command.

The long copy$default calls deserve caution, since their masks decide which arguments take effect. I keep the masks exactly: -458753 for kind 7, -475169 for a found address in kind 18, and -65537 for the reset. Folding kinds 7 and 18 into one update would need either a merged mask or two pushes, and two pushes would expose a half-updated state between them. Keeping the two copies and sharing just the verdict avoids both.

With the decision moved out, a few locals lose their purpose: available and addressNotificationType at the top of invoke, and nullDataProvider, courier and fast in kind 18. They go, which also narrows what the shared preamble declares for every branch. The comment about values starting as null still holds for courierName and result. The comment in kind 18 that explains the mismatch would become false, so it now states the shared rule instead.

A test should run kinds 7 and 18 over FAST, DELIVERY and PICKUP with all four combinations of courier and fast, and require the same kind of availability value from both. The FAST case with courier true and fast false is the one that fails for kind 18 today. The test should also pin the notification for each combination, including none for PICKUP. For kinds 2 and 8 it should check the order of report, state reset and error command, and for kind 18 without an address, that the message command still follows the reset.

@@ -53,7 +53,6 @@
      */
     @Override
     public final Object invoke(Object value) {
-        boolean available;
         int i = this.kind;
         ChooseDeliveryOptionPresenter chooseDeliveryOptionPresenter = this.presenter;
         UnitValue unitValue = UnitValue.instance;
@@ -62,7 +61,6 @@
         Object addressText = "";
         // These start as null so that branches setting them only on some paths pass null
         // otherwise; e.g. courierName stays null unless the option is a LoyaltyBadge.
-        AddressNotificationType addressNotificationType = null;
         String courierName = null;
         Object result = null;
         switch (i) {
@@ -83,17 +81,7 @@
                 return unitValue;
             }
             case 2: {
-                Throwable error = (Throwable) value;
-                error.getClass();
-                // The error is reported before any state change. The availability argument then
-                // becomes NullDataProvider.instance, not the NullDeliveryAvailability used by
-                // kinds 1 and 16.
-                CallbackRegistry.defaultHandler.report(error);
-                chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, NullDataProvider.instance, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -65537, 3));
-                // Error command without a message text; kinds 6 and 8 send the same one, while
-                // kinds 5 and 18 pass a resource string.
-                ShowErrorCmd errorCmd = new ShowErrorCmd(null, 3);
-                chooseDeliveryOptionPresenter.viewCommands.accept(errorCmd);
+                failAvailabilityCheck((Throwable) value);
                 return unitValue;
             }
             case 3: {
@@ -155,55 +143,17 @@
                 ChooseDeliveryOptionState state = (ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState();
                 MapMode mapMode = ((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState()).mapMode;
                 deliveryAvailability.getClass();
-                boolean courier = deliveryAvailability.courier;
                 mapMode.getClass();
-                boolean fast = deliveryAvailability.fast;
-                // FAST mode counts the address as available only when fast is true; other modes
-                // accept either flag. E.g. courier true and fast false is available in DELIVERY
-                // but not in FAST.
-                if (mapMode == MapMode.FAST) {
-                    available = fast;
-                } else {
-                    available = true;
-                    if (!courier && !fast) {
-                        available = false;
-                    }
-                }
-                // Availability becomes DeliveryAvailable carrying fast, or
-                // NullDataProvider.instance when unavailable, stored with orderOperationTime and
-                // fastAlert from the same result.
-                ChooseDeliveryOptionState newState = ChooseDeliveryOptionState.copy$default(state, null, null, null, null, null, null, false, false, false, null, null, available ? new DeliveryAvailable(fast) : NullDataProvider.instance, deliveryAvailability.orderOperationTime, deliveryAvailability.fastAlert, false, null, null, null, null, false, null, false, null, null, null, false, -458753, 3);
+                // The verdict for the current mode is stored with orderOperationTime and fastAlert
+                // from the same result.
+                ChooseDeliveryOptionState newState = ChooseDeliveryOptionState.copy$default(state, null, null, null, null, null, null, false, false, false, null, null, availabilityFor(mapMode, deliveryAvailability), deliveryAvailability.orderOperationTime, deliveryAvailability.fastAlert, false, null, null, null, null, false, null, false, null, null, null, false, -458753, 3);
                 chooseDeliveryOptionPresenter.updateState(newState);
-                // The mode is read again after updateState, so the notification below follows the
-                // updated state.
-                MapMode currentMode = ((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState()).mapMode;
-                currentMode.getClass();
-                // At most one notification is chosen, tested in this order. E.g. DELIVERY with
-                // courier false, fast true and vprok false gets DELIVERY_UNAVAILABLE even though
-                // the state was just marked available.
-                if (currentMode == MapMode.FAST && !fast) {
-                    addressNotificationType = AddressNotificationType.FAST_UNAVAILABLE;
-                } else if (currentMode == MapMode.DELIVERY && !courier && deliveryAvailability.vprok) {
-                    addressNotificationType = AddressNotificationType.TRY_VPROK;
-                } else if (currentMode == MapMode.DELIVERY && !courier) {
-                    addressNotificationType = AddressNotificationType.DELIVERY_UNAVAILABLE;
-                }
-                // Modes other than FAST and DELIVERY, and cases where the mode's option is
-                // available, send nothing.
-                if (addressNotificationType != null) {
-                    ShowCustomNotificationCmd showCustomNotificationCmd = new ShowCustomNotificationCmd(addressNotificationType);
-                    chooseDeliveryOptionPresenter.viewCommands.accept(showCustomNotificationCmd);
-                }
+                notifyIfUnavailable(deliveryAvailability);
                 return unitValue;
             }
             case 8: {
-                Throwable error = (Throwable) value;
-                error.getClass();
-                CallbackRegistry.defaultHandler.report(error);
                 // Identical to kind 2.
-                chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, NullDataProvider.instance, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -65537, 3));
-                ShowErrorCmd errorCmd = new ShowErrorCmd(null, 3);
-                chooseDeliveryOptionPresenter.viewCommands.accept(errorCmd);
+                failAvailabilityCheck((Throwable) value);
                 return unitValue;
             }
             case 9: {
@@ -371,7 +321,6 @@
             case 18: {
                 Triple triple = (Triple) value;
                 com.jakewharton.rxrelay2.a viewCommands = chooseDeliveryOptionPresenter.viewCommands;
-                NullDataProvider nullDataProvider = NullDataProvider.instance;
                 // The first two elements are null-checked and cast; the third, the point, is cast
                 // without a check and may be null when stored.
                 Object first = triple.a;
@@ -380,35 +329,23 @@
                 Object second = triple.b;
                 second.getClass();
                 DeliveryAvailability deliveryAvailability = (DeliveryAvailability) second;
-                boolean courier = deliveryAvailability.courier;
-                boolean fast = deliveryAvailability.fast;
                 GeoPoint point = (GeoPoint) triple.c;
                 AddressResult addressResult = (AddressResult) outcome.valueOrNull();
                 if (addressResult != null) {
                     ChooseDeliveryOptionState state = (ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState();
                     String query = addressResult.query;
-                    // Unlike kind 7, this ignores mapMode: either flag makes the address
-                    // available. E.g. FAST mode with courier true and fast false stores
-                    // DeliveryAvailable(false) here, while kind 7 stores
-                    // NullDataProvider.instance.
-                    AvailabilityStatus availabilityStatus = !courier && !fast ? nullDataProvider : new DeliveryAvailable(fast);
+                    // Same verdict as kind 7. E.g. FAST mode with courier true and fast false
+                    // stores NullDataProvider.instance.
+                    AvailabilityStatus availabilityStatus = availabilityFor(state.mapMode, deliveryAvailability);
                     // One copy sets the result's query, the point, availability,
                     // orderOperationTime and fastAlert together.
                     chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default(state, null, null, null, query, null, null, false, false, false, point, null, availabilityStatus, deliveryAvailability.orderOperationTime, deliveryAvailability.fastAlert, false, null, null, null, null, false, null, false, null, null, null, false, -475169, 3));
-                    // Both checks use the updated mode, and since it cannot equal DELIVERY and
-                    // FAST at once, at most one notification is sent; in DELIVERY mode vprok picks
-                    // TRY_VPROK over DELIVERY_UNAVAILABLE.
-                    if (((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState()).mapMode == MapMode.DELIVERY && !courier) {
-                        viewCommands.accept(new ShowCustomNotificationCmd(deliveryAvailability.vprok ? AddressNotificationType.TRY_VPROK : AddressNotificationType.DELIVERY_UNAVAILABLE));
-                    }
-                    if (((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState()).mapMode == MapMode.FAST && !fast) {
-                        viewCommands.accept(new ShowCustomNotificationCmd(AddressNotificationType.FAST_UNAVAILABLE));
-                    }
+                    notifyIfUnavailable(deliveryAvailability);
                 } else {
                     // Without an address result, availability is reset to
                     // NullDataProvider.instance and an error with a resource string is shown
                     // instead of any notification.
-                    chooseDeliveryOptionPresenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) chooseDeliveryOptionPresenter.getState(), null, null, null, null, null, null, false, false, false, null, null, nullDataProvider, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -65537, 3));
+                    markUnavailable();
                     viewCommands.accept(new ShowErrorCmd(chooseDeliveryOptionPresenter.analyticsTracker.getString(2131951864), 2));
                 }
                 return unitValue;
@@ -515,4 +452,48 @@
             }
         }
     }
+
+    /**
+     * Verdict on an address for one map mode, stored by kinds 7 and 18. FAST counts the address as
+     * available only when fast is true; other modes accept either flag. E.g. courier true and fast
+     * false is available in DELIVERY but not in FAST.
+     */
+    private static AvailabilityStatus availabilityFor(MapMode mapMode, DeliveryAvailability deliveryAvailability) {
+        boolean fast = deliveryAvailability.fast;
+        boolean available = mapMode == MapMode.FAST ? fast : deliveryAvailability.courier || fast;
+        return available ? new DeliveryAvailable(fast) : NullDataProvider.instance;
+    }
+
+    /**
+     * Sends at most one notification when the option of the current mode is missing; other modes
+     * send nothing. The mode is read here, so a call after updateState follows the updated state.
+     * DELIVERY without courier is notified even if fast made the address available.
+     */
+    private void notifyIfUnavailable(DeliveryAvailability deliveryAvailability) {
+        MapMode mapMode = ((ChooseDeliveryOptionState) this.presenter.getState()).mapMode;
+        if (mapMode == MapMode.FAST && !deliveryAvailability.fast) {
+            this.presenter.viewCommands.accept(new ShowCustomNotificationCmd(AddressNotificationType.FAST_UNAVAILABLE));
+        } else if (mapMode == MapMode.DELIVERY && !deliveryAvailability.courier) {
+            this.presenter.viewCommands.accept(new ShowCustomNotificationCmd(deliveryAvailability.vprok ? AddressNotificationType.TRY_VPROK : AddressNotificationType.DELIVERY_UNAVAILABLE));
+        }
+    }
+
+    /**
+     * Resets only the availability argument, to NullDataProvider.instance and not to the
+     * NullDeliveryAvailability used by kinds 1 and 16.
+     */
+    private void markUnavailable() {
+        this.presenter.updateState(ChooseDeliveryOptionState.copy$default((ChooseDeliveryOptionState) this.presenter.getState(), null, null, null, null, null, null, false, false, false, null, null, NullDataProvider.instance, null, null, false, null, null, null, null, false, null, false, null, null, null, false, -65537, 3));
+    }
+
+    /**
+     * Failed check of kinds 2 and 8: the error is reported before the state changes, then an error
+     * command without a message text is sent.
+     */
+    private void failAvailabilityCheck(Throwable error) {
+        error.getClass();
+        CallbackRegistry.defaultHandler.report(error);
+        markUnavailable();
+        this.presenter.viewCommands.accept(new ShowErrorCmd(null, 3));
+    }
 }
